The test looks up the milestone screen twice: once in the wait condition and again when it reads the screen's texts. Both times it repeats the same long fragment-manager stream. The lookup should be written once so the wait and the check cannot drift apart.

After the user confirms the name, the test waits for a `MilestoneFragment` and then reads its view. The wait condition builds a stream over `activity.getFragmentManager().getFragments()` and uses `anyMatch` with an `instanceof MilestoneFragment` test. Right after that, the view is taken from a second stream over the same list, with `filter` on the same `instanceof` test, then `findFirst().get().getView()`. The rule "search all fragments, not only the front one" is spelled out twice. Only the comment above the wait explains it. If someone later narrows or widens the search in one place, the test could wait for one fragment and assert on another.

I want one private static helper, `findMilestone(Activity)`, that returns the `Optional` from `filter(...).findFirst()`. The wait condition becomes `findMilestone(activity).isPresent()` and the view becomes `findMilestone(activity).get().getView()`.

I considered having the helper return the view directly, with null meaning "not there". I decided against it. A fragment can be attached before it has a view, so "view is non-null" would quietly turn into a different wait condition. Returning the fragment keeps the condition exactly as strict as `anyMatch` is today.

The comment about searching all fragments moves to the helper, where the rule now lives. The new signature needs imports of `android.app.Fragment` and `java.util.Optional`. `Fragment` is the element type of the list that `getFragments()` returns on the framework `FragmentManager`, which `Activity` provides.

The behaviour stays the same in both cases:
- **No milestone attached yet:** `anyMatch` yields false today, and `findMilestone(activity).isPresent()` yields false as well, so `waitFor` keeps polling up to its 20000 limit.
- **Milestone attached:** both forms find the first `MilestoneFragment` in list order, and `.get().getView()` gives the same view. That view is then passed to `DevicesDriver.texts` and compared against the full "Well done…" string.

No assertion is dropped or loosened. The pairing, storage, backend and menu checks below stay untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,11 +80,8 @@
         ((EditText) AppDriver.front(activity).getView().findViewById(R.id.device_name_edit)).setText("My charger");
         AppDriver.idle(Duration.ofMillis(500));
         AppDriver.front(activity).getView().findViewById(R.id.proceed_button).performClick();
-        // The milestone is searched among all fragments rather than only the front one.
-        DevicesDriver.waitFor(activity, () -> activity.getFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof MilestoneFragment), 20000);
-        View milestone = activity.getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MilestoneFragment).findFirst().get().getView();
+        DevicesDriver.waitFor(activity, () -> findMilestone(activity).isPresent(), 20000);
+        View milestone = findMilestone(activity).get().getView();
         // Compares the whole text, in view order with a newline after each visible text, so any
         // added, removed or reordered text on the milestone fails the test.
         assertEquals("Well done\nYour device is paired\nYou will find it under My devices.\nContinue\n",
@@ -101,4 +100,13 @@
         assertTrue(DevicesDriver.texts(menu).contains("My charger"));
     }
 
+    /**
+     * The milestone is searched among all fragments of the activity rather than only the front
+     * one; empty while none is attached.
+     */
+    private static Optional<Fragment> findMilestone(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MilestoneFragment).findFirst();
+    }
+
 }
